The album list is built once when the screen opens and never again. If the user leaves it, for example by switching to the camera app, or by backing out of the image grid after photos changed, the list still shows the old albums. If the device has no albums at all, the screen is just an empty coloured area below the navigation bar, with nothing telling the user why. The album screen should show the current albums whenever it comes back into view, and show a short message instead of a blank list when there are none.

Today the album screen queries the albums exactly once. In onCreate, getAllAlbums asks C2PhotosQueryManager for the list, stores it in albumsItems and hands it to a new C2AlbumsAdapter. Nothing queries again. The screen stays on the back stack while the image grid is open, and in the background while the user is in another app. When it returns it shows whatever was true at creation. onActivityResult only reacts to 105302 and 105201 from request 105305. Any other result, such as RESULT_CANCELED (0) from the system back button, leaves the activity open on the same stale rows.

The second gap sits in the same lines. When getAllAlbums returns an empty list, the ListView simply has no rows. The user sees the bar with its cancel button over a plain area in the picker's background colour. That is hard to tell apart from a screen that is still loading or has broken. This happens on a fresh device, after all photos have been deleted, and probably also when the photos cannot be read. In that last case the query most likely comes back empty too, but I have not checked that.

Both gaps come from the same cause: the list is not kept in step with the device. So I treat them as one feature, an album list that reflects what is really there. For the refresh I override onRestart. That callback runs every time a stopped activity comes back to the front. It covers return from the grid and return from another app with one hook, and it does not fire on first creation, so onCreate keeps its own path. I considered re-querying inside onActivityResult's fall-through branch, but that only covers return from the grid. It would miss the user pressing home, taking photos, and switching back. onResume would also work, but it fires right after onCreate as well, which would run the query twice on every open.

The refresh lives in a new reloadAlbums helper. It reads albumsListView.getFirstVisiblePosition, builds a fresh C2AlbumsAdapter from getAllAlbums, sets it on the list, and then calls setSelection with the old position if that index is still below the new adapter's getCount. Going through getAllAlbums matters because it replaces albumsItems in the same call. onItemClick indexes albumsItems by row position, so the clicked row and the bucket id written into the shared bean stay aligned after a reload. I build a new adapter rather than clearing and refilling the existing one. I only know C2AlbumsAdapter through its constructor, and it is probably an ArrayAdapter-style class, but building anew relies on nothing beyond that constructor and the adapter contract, which every ListView adapter meets.

For the empty message I create a TextView in code instead of editing the layout, keeping the whole feature in this activity. It shows "没有照片", next to the existing "取消", centred at 16sp in grey. Its background is mC2ImagePickerBean.getBackgroundColor(), the same colour the list uses, so the screen keeps the caller's styling. I add it to the ListView's parent right after the list, using the list's own layout params. I do not know whether that parent is a LinearLayout or a RelativeLayout. Reusing the params means the message takes the same slot either way: the same weight in a linear layout, the same rules in a relative one. Then albumsListView.setEmptyView hands the switching to the framework. It hides the list and shows the message while the adapter is empty, and the reverse otherwise. The empty check runs again whenever setAdapter is called, so reloadAlbums needs no extra code for it.

The message starts as GONE so nothing flashes before setEmptyView decides. I add it at the end of onCreate, after the adapter and background are set, so it can read the background colour and the list's params. I keep a field for it, emptyTextView, mainly so it stays reachable. Nothing else needs to touch it.

Take a device with no photos. Under the present code, onCreate builds an adapter with zero rows, and the user sees an empty coloured area under the bar. Under the new code the adapter still has zero rows. The ListView is switched to GONE and the grey "没有照片" text fills its area. If the user then switches to the camera, takes a photo and comes back, onRestart calls reloadAlbums. The query now returns one album, so the message hides and the album row appears. Tapping it writes that album's bucket id and name into the bean, as before.

A second example covers the scroll position. Suppose the first visible row is 4 when the user opens an album. The user then backs out of the grid with the system button, so the result is 0 and this activity stays open. If the re-query still returns six albums, setSelection(4) puts the list back where it was. If albums were deleted and only three remain, 4 is not below 3, so no selection is made and the list sits at the top, where setAdapter leaves it. That avoids pointing at a row that no longer exists.

There is one cost to accept. When the grid finishes with 105302 or 105201, this activity also restarts briefly before onActivityResult makes it finish, so one extra query runs for a screen that is about to close. The query is the same one onCreate already runs on the main thread, and it happens at most once per return. I prefer that to tracking a flag about which way the user came back. Cancel handling, result codes, the 105305 request and the bean fields the grid reads all stay exactly as they are, so the module's startup path and the test helper that opens the albums screen see no difference beyond the new behaviour.

Two comments need to change to stay true. The note on albumsItems says it is filled during onCreate; it is now also refilled on every restart, and the alignment with the adapter holds because both come from the same call. The comment in onActivityResult says the user returns to the album list; it should say that this list is re-queried on the way back.

A test should pin down three things. First, with an empty album query the list view is GONE and a TextView with the empty text is visible in its parent. Second, after the activity is stopped and restarted with a different query result, the adapter's count matches the new list. Third, clicking a row after such a reload writes the bucket id of the album now at that position into the shared bean, not the id of the album that used to be there.

@@ -11,11 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meltano.c2.mobile.R;
 import com.meltano.c2.mobile.modules.imagePicker.bean.C2ImageItemBean;
@@ -32,12 +37,16 @@
     private ListView albumsListView;
     private C2AlbumsAdapter mAlbumsAdapter;
     /**
-     * Filled by getAllAlbums during onCreate; onItemClick indexes it by row position, so it must
-     * be the same list the adapter shows.
+     * Filled by getAllAlbums during onCreate and again by reloadAlbums on every restart;
+     * onItemClick indexes it by row position, so it must be the same list the adapter shows.
      */
     private List<C2ImageItemBean> albumsItems;
     private C2ImagePickerBean mC2ImagePickerBean;
     private C2NavigationBarItem cancelButton;
+    /**
+     * Shown by the ListView in its own place whenever the adapter has no albums.
+     */
+    private TextView emptyTextView;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
         albumsListView.setAdapter(mAlbumsAdapter);
         albumsListView.setOnItemClickListener(this);
         albumsListView.setBackgroundColor(mC2ImagePickerBean.getBackgroundColor());
+        // Added after the adapter and background so it can share the list's colour and slot.
+        addEmptyView();
     }
     
     @Override
@@ -98,6 +109,48 @@
         albumsItems = mList;
         return mList;
     }
+
+    /**
+     * Re-queries the albums into a fresh adapter and keeps the list scrolled near where it was.
+     * albumsItems is replaced in the same call, so click positions stay aligned with the rows.
+     */
+    private void reloadAlbums(){
+        int firstVisible = albumsListView.getFirstVisiblePosition();
+        mAlbumsAdapter = new C2AlbumsAdapter(this, R.layout.c2imagepickeralbumscell, getAllAlbums());
+        albumsListView.setAdapter(mAlbumsAdapter);
+        if (firstVisible < mAlbumsAdapter.getCount()) {
+            albumsListView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Runs whenever the screen comes back after being stopped, whether from the image grid or
+     * from another app, so albums added or emptied meanwhile show up in the list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadAlbums();
+    }
+
+    /**
+     * Puts a message in the list's place for when there are no albums, for example on a device
+     * with no photos. It takes the list's layout params and the next position in the same parent
+     * so it fills the same area whatever the layout is; the ListView then switches between itself
+     * and the message as its adapter becomes empty or not.
+     */
+    private void addEmptyView(){
+        emptyTextView = new TextView(getApplicationContext());
+        emptyTextView.setText("没有照片");
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyTextView.setTextColor(Color.GRAY);
+        emptyTextView.setBackgroundColor(mC2ImagePickerBean.getBackgroundColor());
+        emptyTextView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup)albumsListView.getParent();
+        parent.addView(emptyTextView, parent.indexOfChild(albumsListView) + 1, albumsListView.getLayoutParams());
+        albumsListView.setEmptyView(emptyTextView);
+    }
     
     /**
      * Uses the same code 105302 that onActivityResult forwards when the grid is cancelled, so the
@@ -114,7 +167,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Any other result, such as the system back button's RESULT_CANCELED (0), matches neither
-        // branch, so this activity stays open and the user returns to the album list.
+        // branch, so this activity stays open and the user returns to the album list, which
+        // onRestart re-queries as the screen comes back.
         if(requestCode == 105305){
             if(resultCode == 105302){
                 setResult(105302, null);
